The equalizer test says a picked preset is saved, but it only reads the choice back through the settings object that took it. A preset kept in memory and lost on the next start would pass. The test also never looks at the equalizer before the pick, so it cannot show that picking the preset is what turned it on. We want coverage that Rock and the enabled state are still there when the app starts again on the same database, that Rock can be picked again for the new player, and that a new database begins without either.

The present test builds one `SettingsRepository` over a `Database`, one `Engine` and one `EqualizerViewModel`, picks `EqualizerPreset.Rock`, and waits until the engine has Rock's band gains and the settings report the preset id "rock". Then it asserts that `enabled` is true. That covers the path from the sheet to the player well. The word "saved" in the test's name is supported less well, because the same `settings` object both takes the pick and answers the question.

The cause is that `userSettings.value` is a value held by the repository. Nothing in the test separates "the repository remembers this" from "the database has this". Suppose a `SettingsRepository` updated `userSettings` and never wrote to its `Database`. After the pick, `presetId` would be "rock" and `enabled` would be true, so the present test would pass. The user would still lose the preset on the next start, and that is the failure the test ought to catch.

There is a second, smaller gap at the other end. The final assertion is explained by a comment saying that picking a preset also turns the equalizer on, but the test never reads `enabled` before the pick. If the default were already true, the assertion would hold without the pick doing anything. I want the starting point stated: on a new database the preset id is not "rock" and `enabled` is false. With a default of true, the present lines pass and the new lines fail at `assertEquals(false, session.equalizer.enabled)`, before anything is picked. The comment already implies that the default is off, so this should match today's behaviour.

To express a next start I need the whole set of objects twice over one `Database`. Copying the construction into a second test would repeat the long `EqualizerViewModel` call and its comment about each side having its own `AudioOutputService`. I prefer a small private `Session` class that takes the `Database` and builds the settings, engine and view model in the same order and with the same arguments as now. The existing test then uses one session, and the restart test uses two.

I considered creating only a second `SettingsRepository` for the read-back, since that is all the persistence check strictly needs. A full session is better for two reasons. It puts the second repository in the same surroundings as the first, with a service and a view model attached, so `userSettings` is read under the conditions the present test already relies on. It also provides a new `Engine` whose `curve` starts as null, which makes it possible to check that a pick reaches the new player too.

I also considered opening a second `Database` on the same `Paths`. That would be closer to a real restart, but two open instances over the same storage may interfere with each other, and `scope` is shared by the whole test and only cancelled in teardown. Sharing one `Database` still removes the repository's own memory from the check, which is the part that matters here.

Timing needs care. The sheet saves after a pause, so the first session has to settle before the next one is created, and the next one probably loads its settings asynchronously. Both steps therefore go through `runMainUntil` instead of asserting straight away. One point still has to be checked against `SettingsRepository`: a second repository must see a write that lands in the database just after the first one reports it. If it reads only once, at construction, the wait could miss that write.

With the memory-only repository from above, the new test behaves differently. The first session still settles with "rock" on both ends. The second session starts from the defaults, so its `presetId` is not "rock" and the wait for it is never satisfied. With a repository that really stores the choice, the second session arrives at "rock", and the assertion that `enabled` is true then shows that the switch was stored along with the id.

After that I pick Rock once more in the second session and wait for both ends again. This is the case where the choice equals what is already stored, so code that skips unchanged picks could leave the new player without a curve. I do not assert that the saved curve reaches the new engine before any pick. Whether `EqualizerService` applies it on construction is its own decision and probably deserves a separate test.

The combined condition moves into `rockIsOnBothEnds` with both comparisons unchanged, so the existing test waits for exactly what it waited for before, and its final check on `enabled` stays. Both tests end in `assertEquals`, which keeps the result of `runBlocking` as `Unit`, as JUnit needs for a test method. The header and class comments speak of a single test and of a pick reaching the player and the settings only, so they have to mention the second session and the next start as well.

@@ -2,8 +2,9 @@
  * Checks that picking an equalizer preset in the view model reaches both the player and the saved
  * settings. Koin holds only a Logger factory, and a Database on the test's own IO scope backs the
  * settings. Each view model call then flows through EqualizerService into a recording Engine and
- * into SettingsRepository. The test polls both ends until they agree, because the saving happens
- * after a pause and off the test thread. Teardown stops the scope's work before Koin.
+ * into SettingsRepository. Each test polls both ends until they agree, because the saving happens
+ * after a pause and off the test thread. A second session on the same Database stands for the next
+ * start of the app. Teardown stops the scope's work before Koin.
  */
 package org.rallabex.rallabex.modules.equalizer
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A preset picked in the equalizer sheet reaches the player's equalizer and the settings. */
+/** A preset picked in the equalizer sheet reaches the player and the settings, and outlives a restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EqualizerViewModelTest {
@@ -89,23 +91,55 @@
         }
     }
 
-    @Test
-    fun aPickedPresetReachesTheEngineAndIsSaved() = runBlocking {
-        val settings = SettingsRepository(Database(Paths(), scope))
+    /**
+     * One run of the app over [database], with its own settings, player and view model; a second
+     * session on the same database is the next start.
+     */
+    private class Session(database: Database) {
+        val settings = SettingsRepository(database)
         val engine = Engine()
         // The view model and the EqualizerService each get their own AudioOutputService, but all
         // of them share the same engine and settings.
         val viewModel = EqualizerViewModel(settings, EqualizerService(engine, settings, AudioOutputService(engine, settings)), AudioOutputService(engine, settings))
+        val equalizer get() = settings.userSettings.value.equalizer
 
-        viewModel.selectPreset(EqualizerPreset.Rock)
+        /** Both at once: the engine got Rock's exact band gains, and the stored preset id is "rock". */
+        fun rockIsOnBothEnds() =
+            engine.curve?.bandGainsDb == EqualizerPreset.Rock.bandGainsDb && equalizer.presetId == "rock"
+    }
+
+    @Test
+    fun aPickedPresetReachesTheEngineAndIsSaved() = runBlocking {
+        val session = Session(Database(Paths(), scope))
+        // A new database holds neither, so what is checked below comes from the pick.
+        assertNotEquals("rock", session.equalizer.presetId)
+        assertEquals(false, session.equalizer.enabled)
+
+        session.viewModel.selectPreset(EqualizerPreset.Rock)
 
         // The sheet saves its edits after a pause; the main looper's clock runs on to it.
         runMainUntil {
-            // Both conditions must hold at once: the engine got Rock's exact band gains, and the
-            // stored preset id is "rock".
-            engine.curve?.bandGainsDb == EqualizerPreset.Rock.bandGainsDb && settings.userSettings.value.equalizer.presetId == "rock"
+            session.rockIsOnBothEnds()
         }
         // Picking a preset also turns the equalizer on in the saved settings.
-        assertEquals(true, settings.userSettings.value.equalizer.enabled)
+        assertEquals(true, session.equalizer.enabled)
+    }
+
+    @Test
+    fun aPickedPresetIsKeptForTheNextStart() = runBlocking {
+        val database = Database(Paths(), scope)
+        val first = Session(database)
+        first.viewModel.selectPreset(EqualizerPreset.Rock)
+        runMainUntil { first.rockIsOnBothEnds() }
+
+        // Nothing is picked here yet: the new settings can only know Rock from the database.
+        val next = Session(database)
+        runMainUntil { next.equalizer.presetId == "rock" }
+        assertEquals(true, next.equalizer.enabled)
+
+        // Picking the preset that is already saved still reaches the new player.
+        next.viewModel.selectPreset(EqualizerPreset.Rock)
+        runMainUntil { next.rockIsOnBothEnds() }
+        assertEquals(true, next.equalizer.enabled)
     }
 }
